The progress indicator on the model detail sheet does not match what the sheet is doing. If the sheet is opened without a model UUID, nothing is ever requested, yet the indicator stays visible forever. If loading fails and the user leaves and returns, the info is requested again, but the sheet stays blank with no sign of activity. The indicator should be visible only while a request is running and there is no model to show yet. A sheet that already shows a model should keep refreshing quietly on return, and a sheet without a UUID should stay open.

The sheet requests its data in the `launchOnStart` block, and the only thing that touches `binding.progress` is the pair of collectors for `uiModelFlow` and `uiErrorFlow`. Both set it to `View.GONE`. Its visible state is therefore only ever a starting condition, and nothing in this code ties it to a request beginning. That gives two wrong results, one where the indicator never goes away and one where it never comes back.

The first case is the missing UUID. The block evaluates `modelUUID ?: return@launchOnStart`, so with `modelUUID` equal to null it leaves before calling `getModelInfo`. No model or error follows from a request that was never made, and the existing comment even says that the indicator stays visible. This is reachable in principle, because the hub passes `model.uuid` to `newInstance`, which accepts a nullable string. The sheet then claims to be loading something that it has not asked for.

The second case is a retry after a failure. Suppose the UUID is "abc" and the first request fails: the error collector hides the indicator and shows the error, and the adapter is still empty. When the user leaves the app and comes back, the start block calls `getModelInfo("abc")` again, but the indicator is still `View.GONE`. The user looks at an empty sheet until a result arrives. With the new code the same return sets the indicator to `View.VISIBLE` before the call, and the next model or error hides it.

Simply showing the indicator at every start would fix the retry but would harm the ordinary case. Once a model is on screen, returning to the sheet also repeats the request, and an indicator on top of readable rows would be a distraction that does not exist today. So I need to know whether the current view already shows a model. I keep that in `modelShown`, which the model collector sets after `processModelState`. For "abc" loaded successfully and then reopened from the background, `setLoading(true)` sees `modelShown` as true and leaves the indicator hidden, exactly as it is now.

I considered asking `mAdapter` for its item count instead of keeping a flag. That would rest on how the adapter applies `refresh`, which I would have to check, whereas the flag states the condition directly. The flag has to follow the view and not the fragment, since a new view gets a new empty adapter. I therefore reset it in `onViewCreated`, right where `mAdapter` is created.

For the missing UUID I also considered dismissing the sheet. The hub's test waits until `childFragmentManager` contains a `ModelHubDetailInfoFragment`, and a sheet that removes itself on start would change what callers of `show` get. It would also flash on screen and vanish without explanation. Hiding the indicator is the smaller and more honest correction: the sheet stays open and empty, and the close button still dismisses it.

Order matters inside the start block. `setLoading(true)` has to run before `getModelInfo`, because otherwise a result delivered quickly could hide the indicator first and leave it visible afterwards. The block now touches the binding, which it did not do before. It probably runs on the main thread like the collectors, but `launchOnStart` should be checked for that. If the error flow replays old values, a stale error could also hide the indicator early on a return, so its replay setting is worth a look too.

A test should pin down four situations. With a null UUID the indicator is gone after start and the fragment is still present. With a valid UUID it is visible until the first model or error arrives. After an error followed by a stop and a start, it is visible again while the second request runs. After a model followed by a stop and a start, it stays gone while the request is repeated.

@@ -4,6 +4,9 @@
  * time the fragment starts, it asks the view model for the model info. Results come back through
  * three shared flows: model, error and navigation. A model is turned into a flat list of rows for
  * the adapter. Like and try clicks from the adapter go straight to the view model.
+ *
+ * The progress indicator is visible only while the model info is being requested and there is no
+ * model on screen yet. Requests made after that refresh the rows without showing it.
  */
 package com.zallelix.yodayo.ui.screens.modelHub.details
 
@@ -47,6 +50,12 @@
     private var modelUUID: String? = null
     private lateinit var mAdapter: ModelHubDetailAdapter
 
+    /**
+     * True once the current view shows a model. It belongs to the view, not to the fragment, so it
+     * is reset together with the adapter in onViewCreated.
+     */
+    private var modelShown = false
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so requireView() has a view to return here.
@@ -88,29 +97,44 @@
 
         // Starts empty and is only filled by refresh in processModelState.
         mAdapter = ModelHubDetailAdapter(arrayListOf(), this)
+        modelShown = false
         binding.modelInfoRV.adapter = mAdapter
         binding.modelInfoRV.layoutManager = LinearLayoutManager(requireContext())
 
         launchOnStart {
-            // If there is no UUID the block returns early, and the progress indicator stays
-            // visible because only the model or error flows hide it.
-            viewModel.getModelInfo(modelUUID ?: return@launchOnStart)
+            val uuid = modelUUID
+            if (uuid == null) {
+                // Nothing is requested without a UUID, so neither flow would hide the progress
+                // indicator later.
+                setLoading(false)
+                return@launchOnStart
+            }
+            // Set before the call, so that a quick result cannot be followed by a visible
+            // progress indicator.
+            setLoading(true)
+            viewModel.getModelInfo(uuid)
         }
 
         // The progress indicator is hidden on both the success path and the error path.
         collectSharedFlow(viewModel.uiModelFlow) { model: UIImageGeneratorModel ->
-            binding.progress.visibility = View.GONE
+            setLoading(false)
             processModelState(model)
+            modelShown = true
         }
 
         collectSharedFlow(viewModel.uiErrorFlow) { error: UIError ->
-            binding.progress.visibility = View.GONE
+            setLoading(false)
             showRestError(error)
         }
 
         collectSharedFlow(viewModel.uiNavigateToGenerationFlow) {
             navigateToGeneration()
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // A model that is already on screen stays readable while it is requested again.
+        binding.progress.visibility = if (loading && !modelShown) View.VISIBLE else View.GONE
     }
 
     private fun navigateToGeneration() {
